The scan tests can only hand the camera frames whose codes stand side by side in one row. Each further code makes every code in the frame smaller, so a frame with many codes soon becomes too coarse to read, and no test can show codes one above the other. The shared test config also fixes the limit at two codes per frame. Let a test choose whether the codes lie in a row, in a column or in a grid, and how many codes per frame the config allows. Existing tests must get the same frames and config as today.

The frames that the tests feed to the camera are drawn in `frame`. It divides the frame's width by the number of codes to get `slot`, asks `MultiFormatWriter` for a matrix of `slot / 2` by `slot / 2`, and centres that matrix in its slot and in the full height. There is one arrangement, a single row, and neither `scan` nor `scanFor` has a parameter that could ask for another.

The weakness is that a code's size depends only on the number of codes and the width. The height is used for centring and never for making room. In a frame with several codes, most of the area above and below the row therefore stays white, while the codes shrink with each addition.

Take a frame of 640 by 480 with four QR codes. Today `slot` is 160, so each matrix is requested at 80 by 80. The left edges are 40, 200, 360 and 520, and every top edge is 200. A short text gives the smallest QR code, 21 modules wide, and ZXing adds a quiet zone of four modules on each side, which makes 29. Since 80 divided by 29 is 2 in whole numbers, each module is drawn two pixels wide.

With six codes it gets worse. `slot` becomes 106 and the requested side 53, which leaves one pixel per module. A decoder has very little to work with at that size, and a test that fails there says more about the drawn frame than about the scanning code. One existing test already scans four QR codes in one frame, so frames with several codes are a real need.

The config helper has a matching limit. `takeCodes` writes `"maxNumberOfCodesPerFrame": 2` as a literal, so a test that wants three codes recognised in one frame has to write its own JSON and pass it to `enable`. A better arrangement of the frame would be of limited use if the usual config still stopped at two codes, so I treat both as one need: tests with more codes per frame.

I add an enum, `Layout`, with `ROW`, `COLUMN` and `GRID`. It has one function, `columns`, which gives the number of columns for a number of codes: all of them for a row, one for a column, and for a grid the smallest number whose square is at least the count. `frame` derives the number of rows from that. Four codes make a grid of two by two, and six make three columns and two rows.

I considered letting each test pass coordinates for every code. That would be more flexible, but each test would then need to know the preview size, which `deliver` reads from the camera's parameters, and would have to avoid overlaps itself. The tests care about how codes lie relative to each other, not about pixels. A named arrangement says that directly and leaves the arithmetic in one place.

I also considered simply switching to a grid once there are more than two codes. That would need no new parameter, but it would silently change the frame that the existing test with four codes receives. The row therefore stays the default, and any other arrangement is something a test asks for.

The size of a code needs care. Taking half of the smaller slot dimension everywhere would be the obvious rule, but it changes the simplest case. One code in a 640 by 480 frame is requested at 320 today, and that rule would give 240. So when there is only one row, `side` remains half the slot's width, exactly as now. Only with several rows does it become half of the smaller of `slotWidth` and `slotHeight`, which leaves white space around each code in both directions.

With that rule, the four QR codes in a grid get slots of 320 by 240 and a requested side of 120. Their left edges are 100 and 420, their top edges 60 and 300, and each module is four pixels wide instead of two. Six codes get slots of 213 by 240 and a side of 106, which is three pixels per module instead of one. Without a `layout` argument, the four codes still have a side of 80, the same left edges and a top edge of 200.

The edge cases follow from the rounding. `scan` and `scanFor` may be called with no codes at all, which yields a blank white frame today. The number of columns and the number of rows are therefore both raised to at least 1, so nothing divides by zero. A grid whose last row is not full, such as one with three codes, fills from the left and leaves the remaining slot white. One code gives the same frame in every layout, and two codes in a grid give the same frame as a row.

One limit stays. A matrix cannot be smaller than its modules need, so a long text in a frame with very many codes can still come out larger than its slot and touch its neighbour. The row has this property today as well. I leave it alone, because rejecting such frames could make a call fail that currently goes through. A grid makes the case less likely for larger numbers of codes.

Compatibility rests on where the parameters stand. In `scan` and `scanFor`, `layout` comes after the `vararg`, so it can only be passed by name, and in `scan` the `done` lambda stays last. Calls with a list of codes and a trailing lambda compile unchanged. In `takeCodes`, `codesPerFrame` also follows the `vararg` and defaults to 2, so the JSON is the same for callers that pass only `more` or `recognition`. The comments that mention two codes, or codes side by side, have to be widened to match.

A test of the new behaviour should call `takeCodes` with `codesPerFrame = 4`, hand over four distinct codes with `Layout.GRID`, and expect that all four are recognised. A second one should place two codes with `Layout.COLUMN`. The present scan tests cover the default row, and they should pass without being touched. Whether the recognition engine reads every grid reliably still has to be checked by running such tests, since I only reason here from the pixel sizes.

@@ -59,6 +59,28 @@
     val results = mutableListOf<BarcodeBuffer>()
     private val screens = mutableListOf<ActivityController<ScanActivity>>()
 
+    /** How the codes of a frame lie in it: each has a slot of its own, and all slots are alike. */
+    enum class Layout {
+        /** Side by side, across the width of the frame. */
+        ROW,
+
+        /** One above the other, down the height of the frame. */
+        COLUMN,
+
+        /**
+         * Row by row, from the left, in about as many rows as columns: many codes stay larger than
+         * in one row.
+         */
+        GRID;
+
+        /** The number of slots side by side for so many codes. */
+        fun columns(count: Int): Int = when (this) {
+            ROW -> count
+            COLUMN -> 1
+            GRID -> generateSequence(1) { it + 1 }.first { it * it >= count }
+        }
+    }
+
     private val resultReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             results += intent.getSerializableExtra("resultBundle") as BarcodeBuffer
@@ -113,11 +135,17 @@
 
     /**
      * A signed-in user's config that takes one code of each symbology given, in that order, from
-     * frames of up to two codes, QR and Data Matrix.
-     */
-    fun takeCodes(user: String, vararg symbologies: String, more: String = "", recognition: String = "") = signIn(user).let {
+     * frames of up to codesPerFrame codes (two, unless the test asks for more), QR and Data Matrix.
+     */
+    fun takeCodes(
+            user: String,
+            vararg symbologies: String,
+            more: String = "",
+            recognition: String = "",
+            codesPerFrame: Int = 2
+    ) = signIn(user).let {
         enable("""{"name": "$user", "scanSpecs": [${symbologies.joinToString { """{"symbologies": ["$it"]}""" }}]$more,
-            "barcodeScanner": {"recognitionSettings": {"symbologies": {"qr": true, "data-matrix": true}, "maxNumberOfCodesPerFrame": 2$recognition}}}""")
+            "barcodeScanner": {"recognitionSettings": {"symbologies": {"qr": true, "data-matrix": true}, "maxNumberOfCodesPerFrame": $codesPerFrame$recognition}}}""")
     }
 
     /** Runs the main looper, and the clock that delays on every looper follow, until done() holds. */
@@ -151,26 +179,41 @@
         return (model as ScanViewModel).scanner.getScanState().blockingFirst()
     }
 
-    /** Hands the camera frames holding the codes, side by side, until done() holds. */
-    fun scan(vararg codes: Pair<String, BarcodeFormat>, done: () -> Boolean) = idleUntil {
-        deliver(codes)
+    /**
+     * Hands the camera frames holding the codes, side by side unless the test asks for another
+     * layout, until done() holds.
+     */
+    fun scan(
+            vararg codes: Pair<String, BarcodeFormat>,
+            layout: Layout = Layout.ROW,
+            done: () -> Boolean
+    ) = idleUntil {
+        deliver(codes, layout)
         done()
     }
 
-    private fun deliver(codes: Array<out Pair<String, BarcodeFormat>>) = FrameCamera.current?.run {
+    private fun deliver(codes: Array<out Pair<String, BarcodeFormat>>, layout: Layout) = FrameCamera.current?.run {
         val parameters = ShadowCamera::class.java.getDeclaredMethod("getParameters").apply { isAccessible = true }.invoke(this)
-        invokePreviewCallback(frame((parameters as Camera.Parameters).previewSize, codes))
-    }
-
-    /** An NV21 frame: the codes drawn into the luma plane on white, neutral chroma. */
-    private fun frame(size: Camera.Size, codes: Array<out Pair<String, BarcodeFormat>>): ByteArray {
+        invokePreviewCallback(frame((parameters as Camera.Parameters).previewSize, codes, layout))
+    }
+
+    /**
+     * An NV21 frame: the codes drawn into the luma plane on white, each in the middle of its slot in
+     * the layout, neutral chroma.
+     */
+    private fun frame(size: Camera.Size, codes: Array<out Pair<String, BarcodeFormat>>, layout: Layout): ByteArray {
         val (width, height) = size.width to size.height
         val frame = ByteArray(width * height * 3 / 2) { i -> if (i < width * height) 0xff.toByte() else 0x80.toByte() }
-        val slot = width / codes.size.coerceAtLeast(1)
+        val columns = layout.columns(codes.size).coerceAtLeast(1)
+        val rows = ((codes.size + columns - 1) / columns).coerceAtLeast(1)
+        val slotWidth = width / columns
+        val slotHeight = height / rows
+        // A single row has the whole height to itself: only its slots' width limits the codes.
+        val side = if (rows == 1) slotWidth / 2 else minOf(slotWidth, slotHeight) / 2
         codes.forEachIndexed { n, (text, format) ->
-            val matrix = MultiFormatWriter().encode(text, format, slot / 2, slot / 2)
-            val left = n * slot + (slot - matrix.width) / 2
-            val top = (height - matrix.height) / 2
+            val matrix = MultiFormatWriter().encode(text, format, side, side)
+            val left = n % columns * slotWidth + (slotWidth - matrix.width) / 2
+            val top = n / columns * slotHeight + (slotHeight - matrix.height) / 2
             for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
                 if (matrix[x, y]) frame[(top + y) * width + left + x] = 0
             }
@@ -178,9 +221,12 @@
         return frame
     }
 
-    /** Hands the camera frames holding the codes for a second, whatever comes of them. */
-    fun scanFor(vararg codes: Pair<String, BarcodeFormat>) = repeat(10) {
-        deliver(codes)
+    /**
+     * Hands the camera frames holding the codes for a second, whatever comes of them; side by side
+     * unless the test asks for another layout.
+     */
+    fun scanFor(vararg codes: Pair<String, BarcodeFormat>, layout: Layout = Layout.ROW) = repeat(10) {
+        deliver(codes, layout)
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
     }
